When the troubleshooter list contains a checker that has no matching diagnostic item, creating the items throws, so the user loses every other diagnostic as well. This happens in every kind of build. In builds that are not developer builds, such a checker should be left out, and the remaining items should be returned in their usual order. Developer builds should keep failing with an `IllegalArgumentException`, so that the omission is found before release. That failure should name the class of every unsupported checker in the list, not only the first one.

`create` maps each `TroubleshooterItemChecker` in `list` to a `DiagnosticItem` through a `when` on its type. The `else` branch throws `IllegalArgumentException` with `item.javaClass.name`. Because the throw happens inside the `list.map` lambda, one unknown checker discards the whole result, including the items that were already built. The branch does not look at the kind of build, so an end user gets the same hard failure as a developer.

The failure itself is useful. A checker without an item is a programming mistake, made when somebody adds a checker and forgets its branch, and a developer should notice it at once. For a user the trade-off is the opposite: a troubleshooter that lacks one entry still helps, while one that throws does not. The build type is the right thing to decide on, and the class already has it. `DaggerPublicOktaComponent` passes `provideIsDeveloperBuildProvider` to the constructor, so I can use `isDeveloperBuild` without changing the constructor or the wiring.

The smallest solution would be to keep the decision in the `else` branch: throw in a developer build, return null otherwise. I prefer to collect the unsupported checkers in a local list and decide once, after the mapping. Then a developer who has forgotten two branches sees both class names in one failure, instead of fixing one and running into the next. It also keeps the `when` about choosing an item, with the build policy in a small private function. I decide against dropping the exception altogether, because the omission would then be hard to notice anywhere. I also decide against filtering the list beforehand, because that would need a second list of supported types that has to stay in step with the `when`.

Take a list with a `TimeDiagnostic` followed by a checker of an unknown class `com.example.FooCheck`. Today the `TimeDiagnosticItem` is built, then `create` throws with the message `com.example.FooCheck`, and the caller gets nothing. With the new behaviour, a build for which `isDeveloperBuild.get()` is false returns a list holding just the `TimeDiagnosticItem`. A developer build still throws `IllegalArgumentException` with exactly that message. If a second unknown class `com.example.BarCheck` follows, the developer message becomes `com.example.FooCheck, com.example.BarCheck`, where today it names only the first.

A few edge cases follow from this. `mapNotNull` keeps the input order, so supported items do not move relative to each other. If every checker is unsupported, a build that is not a developer build returns an empty list. An empty input never reaches the provider, because the emptiness check comes first, and neither does a list in which everything is supported. Two unknown checkers of the same class are named once, since repeating the name tells the developer nothing new. One small difference in developer builds is that supported checkers after the unknown one now have their items constructed before the exception is thrown. Today that already happens for the checkers that precede it, so I accept it.

The visible consequence for callers is that the returned list can now be shorter than the one passed in. Code that pairs items with checkers by index would go wrong in that case, so the consumers of `create` still have to be checked for it. I give `diagnosticItems` an explicit `List<DiagnosticItem>` type, so that its element type does not depend on what the compiler infers from the branches and the null. The class also deserves a short comment that states the policy, because the difference between builds is not something a reader would expect from a mapping function.

Tests should pin down both sides with the provider returning false and true. With false, a known checker on each side of an unknown one must give two items in input order. With true, the same list must throw, and the message must equal the unknown class name. A further developer-build case with two different unknown classes should check that both names appear. A list of supported checkers should give the same items for either provider value.

@@ -19,6 +19,13 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Creates one [DiagnosticItem] for each [TroubleshooterItemChecker] that has a matching item, in the
+ * order of the given list.
+ *
+ * A checker without a matching item is a programming error. Developer builds fail on it, so that it
+ * is found before release. Other builds leave it out, so that the remaining items can still be used.
+ */
 class DiagnosticItemsCreatorImpl @Inject constructor(
     private val androidSystemActions: AndroidSystemActions,
     private val alertDialogBuilderCreator: AlertDialogBuilderCreator,
@@ -31,7 +38,8 @@
         list: List<TroubleshooterItemChecker>,
         enrollmentDisplayInfo: EnrollmentDisplayInfo
     ): List<DiagnosticItem> {
-        return list.map { item ->
+        val unsupportedCheckers = mutableListOf<TroubleshooterItemChecker>()
+        val diagnosticItems: List<DiagnosticItem> = list.mapNotNull { item ->
             when (item) {
                 is TimeDiagnostic -> {
                     TimeDiagnosticItem(activity, diagnosticViewModel, androidSystemActions, item)
@@ -58,8 +66,25 @@
                         item
                     )
                 }
-                else -> throw IllegalArgumentException(item.javaClass.name)
+                else -> {
+                    unsupportedCheckers.add(item)
+                    null
+                }
             }
         }
+        failOnUnsupportedCheckers(unsupportedCheckers)
+        return diagnosticItems
+    }
+
+    /**
+     * Throws in developer builds if there are any unsupported [checkers], naming the class of each.
+     * Does nothing in other builds.
+     */
+    private fun failOnUnsupportedCheckers(checkers: List<TroubleshooterItemChecker>) {
+        if (checkers.isEmpty() || !isDeveloperBuild.get()) {
+            return
+        }
+        val classNames = checkers.map { checker -> checker.javaClass.name }.distinct()
+        throw IllegalArgumentException(classNames.joinToString())
     }
 }
